While scope is on, the capture-start toast appears at every single capture, for as long as scope stays on. Someone taking a series of shots gets the same message over the viewfinder each time, and the code offers no way to tone it down. Let callers choose how many of these toasts appear each time scope is switched on at the device, including none at all. Switching scope on at the device again should start the allowance afresh. If nobody chooses a number, the toast must keep appearing at every capture, as it does now.

The capture-start callback has one condition today: if the current value is "on", it asks TipsParameter to show message 2131493248 with 1000 as the second argument. Nothing remembers that the message has already been shown, so each capture in a series repeats it. The comment there says as much, and contrasts it with the one-time toast in apply. The class therefore has two extremes, one hint shown once and another shown without end, and nothing in between for the second.

The repetition has some value, because scope may affect how a shot is taken and a reminder at the start is reasonable. After a few captures in a row it stops informing and only covers the preview. How many reminders are enough is a product choice, so I do not want to pick a number inside this class. I want a setting that a caller can change, with a default that leaves the toast exactly as frequent as it is now.

The simplest alternative is to reuse the pattern of mIsFirstShowToast and make the capture toast one-time as well. I reject that because it silently changes what every user sees, and because a boolean cannot express two or three reminders. A minimum time between toasts is another possibility, but it needs a clock and makes the outcome depend on shooting pace. A plain count is easier to explain and to test.

A count needs a point at which it starts again. If it ran for the life of the object, a limit of 2 would be used up by the first two captures and the user would never be reminded again, even after switching scope off and later on. The natural boundary is already in apply: it calls setHWScope only when the requested state differs from mIsHwScopeStarted, then records the new state. When that recorded state becomes true, scope has just been started on the device, so that is where I set the count back to zero.

Take a limit of 2 and five captures with scope on. Under the present condition all five show the message. Under the new one the count goes from 0 to 1 to 2 over the first two captures, and at the third the test asks whether 2 is less than 2, which is false, so captures three to five stay quiet. If scope is then sent "off" and later "on", apply records true again, the count returns to 0, and the next two captures show the message once more. An apply that finds "on" requested and already recorded does not enter the block, so it does not hand out a fresh allowance.

For the default I use a named value of -1, set in the constructor before the object registers for capture events. The condition checks for a negative limit first, so with the default the count is never consulted and five captures give five toasts, as they do today. Any negative argument is treated the same way, which spares me an exception for a harmless input. Zero needs no special case: 0 is not less than 0, so no capture toast appears at all.

The count goes up whenever a capture toast is requested, even while there is no limit. That matters when a caller lowers the limit in the middle of a run. If three messages have already appeared and the limit becomes 2, the user has seen enough, and the next capture is quiet. Raising it to 5 at that point allows two more. The setter leaves the count alone for that reason; resetting it there would let repeated calls with the same number keep the toast alive.

One smaller case is a value that has become "on" but has not yet been sent by apply. A capture at that moment is still measured against the previous run's count. I accept this, because the only consequence is one hint present or missing. If the recorded state is also cleared when the menu is set up again, which is probably so, the next "on" sent to the device counts as a new run, and that fits the same rule. I should still check whether capture events arrive on the same thread as apply; the existing flags are plain fields, and I follow them.

ParameterManager creates one ScopeParameter and stores it under its class, so a caller that wants fewer reminders can reach the object through the usual parameter lookup. The constructor signature stays as it is, so that creation keeps compiling. The one-time toast in apply is not covered by the limit, and the setter's comment says so. The class comment and the comment in the capture callback both need to mention the limit, since "every capture" is now true only without one.

A test should pin the default first: several captures with "on" and no call to the setter each request the message. Then it should cover a limit of 2 across three captures, a limit of 0, a return to the negative value, and a limit lowered during a run. It should also send "off" and "on" through apply and expect a new allowance, and call apply again with an unchanged "on" and expect none. A capture with "off" must request nothing and must not use up the count.

@@ -3,8 +3,9 @@
  * only when the device supports scope and the front camera is not active. initializeMenuParameter
  * sets the value from ZoomParameter's isAllowedScope. apply sends a value to the device only when
  * it differs from the state last sent. The constructor registers this object for capture events,
- * so a toast can appear when capture starts with scope on. Any PictureSizeParameter change ends
- * the current zoom.
+ * so a toast can appear when capture starts with scope on; setCaptureToastLimit caps how many of
+ * those toasts appear each time scope is started. Any PictureSizeParameter change ends the current
+ * zoom.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -29,7 +30,22 @@
             DeviceOperation,
             ParameterChangedListener {
 
+    /**
+     * Limit value that lets the capture-start toast appear on every capture. This is the default.
+     */
+    public static final int NO_CAPTURE_TOAST_LIMIT = -1;
+
     private List<String> mSupports;
+
+    /**
+     * Highest number of capture-start toasts per scope run. A negative value means no limit.
+     */
+    private int mCaptureToastLimit;
+    /**
+     * Capture-start toasts shown since "on" was last sent to the device. It is kept up to date
+     * without a limit too, so a limit set during a run counts the toasts already shown.
+     */
+    private int mCaptureToastCount;
 
     /**
      * Records whether "on" was the last value sent to the device, so apply can skip calls that
@@ -46,7 +62,21 @@
         super(cameraContext);
         mIsHwScopeStarted = false;
         mIsFirstShowToast = true;
+        mCaptureToastLimit = NO_CAPTURE_TOAST_LIMIT;
+        mCaptureToastCount = 0;
         ((CameraListener) mCameraContext).addCaptureEventListener(this);
+    }
+
+    /**
+     * Sets how many capture-start toasts may appear each time scope is started on the device. Zero
+     * shows none; NO_CAPTURE_TOAST_LIMIT, or any negative value, shows one on every capture. The
+     * one-time toast in apply is not affected.
+     *
+     * The new limit holds from the next capture on. Toasts already shown in the current run still
+     * count towards it.
+     */
+    public void setCaptureToastLimit(int limit) {
+        mCaptureToastLimit = limit;
     }
 
     @Override
@@ -95,6 +125,10 @@
         if ("on".equals(get()) ^ mIsHwScopeStarted) {
             camera.setHWScope(get());
             mIsHwScopeStarted = "on".equals(get());
+            if (mIsHwScopeStarted) {
+                // Scope has just been started, so the capture-start toasts are counted afresh.
+                mCaptureToastCount = 0;
+            }
             if (mIsHwScopeStarted && mIsFirstShowToast) {
                 mCameraContext.getParameter(TipsParameter.class)
                         .showOnScreenToast(2131493247);
@@ -138,9 +172,12 @@
 
     @Override
     public void onCaptureStart() {
-        // The capture-start toast appears on every capture while scope is on, unlike the one-time
-        // toast in apply.
-        if ("on".equals(get())) {
+        // Unlike the one-time toast in apply, the capture-start toast appears on every capture
+        // while scope is on, until the limit is reached. With a limit of 2, the third capture of a
+        // run shows nothing.
+        if ("on".equals(get())
+                && (mCaptureToastLimit < 0 || mCaptureToastCount < mCaptureToastLimit)) {
+            mCaptureToastCount++;
             mCameraContext.getParameter(TipsParameter.class)
                     .showOnScreenToast(2131493248,
                             1000);
